A caller that logs on by host string cannot tell whether the SAP channel is really up. Success is also reported when the connect failed and a reconnection is still trying, and for an already known host the channel number stays -1. Callers should get the slot number in that case too. They should also be able to ask whether the channel is connected, and wait a limited time for it, stopping early on shutdown or a failed logon.

The branch for a known host calls r3Connect on slot icNum. If that returns false and no reconnection is flagged for the slot, it starts an XOMSReconnection thread. Either way it then leaves through break l1. Nothing on that way touches success, so getSuccess() stays true while the channel may be down. The branch also never copies icNum into iconNumber, which the host-string constructor sets to -1. So a caller gets "successful" together with "no channel", and cannot even look up the state itself.

I store icNum in iconNumber at the end of that branch, after the connect attempt, and add two methods beside getSuccess(). isConnected() is true only when the run has ended, success is set, a channel is known and XOMSConfig.sap_connected for that channel is true. I read the array live instead of remembering conStatus, because conStatus is frozen at the first attempt and would stay false after the reconnection thread gets through. This relies on r3Connect and the reconnection keeping sap_connected current. The branch itself tests that array to decide whether to connect, so that is probably so, but it should be checked. Making getSuccess() stricter would be the other way, but RMGWatchDog reads it after polling isAlive(), and its answer should not change.

waitForConnection(int) goes through XOMSUtil.wait with an InterruptController, the mechanism this class already uses for its delay before connecting. It gives up early on XOMSServer.exit, or when the run has ended without success, since no channel will come then. Its return value is simply isConnected() at that moment. A caller in another thread now depends on seeing the end of the run together with the channel number, so isActiv becomes volatile. The array elements remain plain, so their visibility rests on the repeated reads during the wait.

Take a known host in slot 2 whose connect fails. Today getSuccess() gives true and iconNumber is -1. Afterwards getSuccess() is still true, iconNumber is 2 and isConnected() is false. waitForConnection(5000) returns true as soon as the wait notices that sap_connected[2] has turned true, or false after about five seconds. If slot 2 is already connected, the number today is still -1; afterwards it is 2 and isConnected() is true at once.

The changed number reaches RMGWatchDog, which takes its channel from geticon(). It has to be checked that nothing there relies on -1 for a known host, though a real slot is most likely what it wants. Calling waitForConnection before exec() just uses up the time, because isActiv is true until a run ends. Tests should pin down the slot number for a known host both connected and down, false from isConnected() while the run is active, the early return after a failed logon and on shutdown, and a wait that ends once sap_connected flips.

@@ -13,11 +13,13 @@
 public class XOMSLogon implements Runnable {
   private static final String OWNER = "XomsLogon";
   /**
-   * -1 means no channel; the host-string constructor sets it, and run() sets it again on failure.
+   * -1 means no channel; the host-string constructor sets it, and run() replaces it by the slot it
+   * uses, known or new, or sets it to -1 again on failure.
    */
   private short iconNumber;
   private boolean success;
-  private boolean isActiv;
+  // volatile: callers in other threads read success and iconNumber once this is false
+  private volatile boolean isActiv;
   private final String e4;
   private final String sapMandant;
 
@@ -126,6 +128,8 @@
                   or.start();
                 }
               }
+              // Kanal des bekannten Hosts an den Aufrufer melden
+              iconNumber = icNum;
               break l1 ;
             }
 
@@ -175,6 +179,30 @@
   }
 
 
+  /**
+   * True once run() has ended with a channel whose SAP connection is up at the moment of the call.
+   * getSuccess() does not tell this: it is also true while a reconnection is still trying.
+   */
+  public boolean isConnected() {
+    return !isActiv && success && iconNumber >= 0 && XOMSConfig.sap_connected[iconNumber];
+  }
+
+
+  /**
+   * Waits up to aMillis for the channel to be connected, by run() or by a later reconnection, and
+   * returns isConnected(). Ends early on shutdown and when the logon has failed without a channel.
+   * To be called after exec().
+   */
+  public boolean waitForConnection(int aMillis) {
+    XOMSUtil.wait(aMillis,new InterruptController(){
+      public boolean isInterrupted() {
+        return XOMSServer.exit || (!isActiv && !success) || isConnected();
+      }
+    },false);
+    return isConnected();
+  }
+
+
   public boolean getSuccess() {
     return success;
   }
